Looking up the session's growth, spend or reserve account id can blow up if the signed-in account changes at the wrong moment. Each lookup asks for the current account several times, so the account that was checked may not be the one whose id is returned, and a sign-out in between ends in a NullPointerException. Each lookup should work from a single view of the account for its whole duration and return the id belonging to it. The three lookups should share one rule: the id, or null when there is no account or no such sub-account.

The three id getters all have the same shape. They ask AccountState for the account and compare it with null, ask again and compare the sub-account with null, then ask a third time to read the id. When both checks pass, a single call to getSessionGrowthAccountId goes through AccountState.getInstance().getAccount() three times and through growth() twice. The spend and reserve getters do the same with spend() and reserve().

That would be harmless if the account could not move between those calls, but nothing in the getters holds it still. AccountState is reached through a shared instance, and the account in it is session state, so it is probably replaced or cleared on sign-in and sign-out, possibly from another thread than the one preparing a request. The null checks then guard one object while the id is read from another, and passing the checks proves nothing about the last read.

Take an account whose growth sub-account has the id "g-1". With no interference the growth getter returns "g-1" today, and it still will. Now suppose the account is cleared just after the second condition passes. Today the third getAccount() returns null, and calling growth() on it throws a NullPointerException from a method whose own comment promises null when there is no account. With one reading taken at the start, the getter finishes with the account it began with and returns "g-1".

A switch is subtler than a sign-out. If the account with "g-1" is replaced mid-call by one whose growth id is "g-2", the present code can check the first and return the id of the second. If the replacement has no growth sub-account, growth() returns null on the last read and id() fails. With one reading, both cases give "g-1", the answer that was true when the call began. The account can equally well change right after a getter returns, so callers already have to live with an id that is a moment old; what goes away is the exception and the mix of two accounts.

The smallest repair would be a local variable for the account in each getter. I prefer to put the rule in one private helper, because the three bodies differ only in which sub-account they ask for, and with three copies the repeated reads have to be put right in three places. The helper, findSubAccountId, takes the account as a value, a function that picks the sub-account and a function that reads its id. Since it receives the account instead of fetching it, it has no way to go back to AccountState halfway through. It also keeps the sub-account in a local, so growth(), spend() or reserve() runs once and the object that was checked is the object that is read.

The helper is generic in the account and the sub-account types. Each getter passes the result of getAccount() directly, and the compiler infers the types from that argument and then from the first lambda, so this class needs no new dependency on the account model. A chain of Optional.map calls would also read each level once, but it would have to be written out three times, and the null rule would sit implicitly in the chain instead of in one documented place. Locking is no real alternative: a lock taken here only helps if every writer of AccountState takes the same one, and this class does not control that.

The results in the quiet cases must not move. With no account, the present growth getter fails its first condition and returns null; the helper returns null at its first check. With an account that has no reserve sub-account, the reserve getter returns null today and the helper returns null at its second check. If id() itself returns null, that null passes through both ways. The empty string assigned at the top of each getter never reaches a caller, because both branches overwrite it, so losing it changes nothing.

The public names and return types stay as they are, which matters because the account activity interactor passes the growth and spend ids to a request and the checks interactor passes the spend id. The activity request calls two getters in a row, and each takes its own reading, so that pair can still straddle an account switch. Closing that gap would need a lookup that yields both ids together and a change in the caller, so I leave it out of this work.

The comments have to follow. The explanation in the growth getter about the empty string being replaced loses its subject, and its null rule belongs on the helper, where it covers all three lookups. The class description should also say that the account is read once per call, so that nobody brings the repeated reads back. The only new import is java.util.function.Function. The file already relies on Java 8 method references, but if the app still supports old platform levels, it has to be checked that this interface is available there.

A test should pin down the null results for a missing account and for each missing sub-account, and the plain id for each of the three getters. The interesting case is an AccountState whose getAccount() returns an account on the first call and null afterwards: today that throws a NullPointerException as soon as the second condition is evaluated, and it should return the first account's id. A second case can return two accounts with different growth ids in turn and expect the first. Both depend on being able to substitute what AccountState.getInstance() returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the session check and the session account lookups shared by the wallet interactors.
  * executeSessionValidation decides whether SessionHolder must create a session and reports the
  * outcome to a listener; subclasses call it before network requests and turn false into a
- * NetworkException. The id getters read the current account from AccountState.
+ * NetworkException. The id getters read the current account from AccountState once per call and
+ * share findSubAccountId, so a change of account during a call cannot affect its result.
  */
 package com.sytarix.mbl.vwallet.dao.interactor;
 
@@ -13,6 +14,7 @@
 import SelvoFen.session.SessionStorage;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 public abstract class VWBaseInteractor {
 
@@ -46,42 +48,24 @@
     }
 
     public String getSessionGrowthAccountId() {
-        // The empty string is always replaced: the result is the growth id, or null when there is
-        // no account or no growth sub-account. The spend and reserve getters follow the same rule.
-        String growthAccountId = "";
-        if (AccountState.getInstance().getAccount() != null
-                && AccountState.getInstance().getAccount().growth() != null) {
-            growthAccountId = AccountState.getInstance().getAccount().growth().id();
-        } else {
-            growthAccountId = null;
-        }
-        return growthAccountId;
+        return findSubAccountId(
+                AccountState.getInstance().getAccount(),
+                account -> account.growth(),
+                growth -> growth.id());
     }
 
     public String getSessionSpendAccountId() {
-        String spendAccountId = "";
-
-        if (AccountState.getInstance().getAccount() != null
-                && AccountState.getInstance().getAccount().spend() != null) {
-            spendAccountId = AccountState.getInstance().getAccount().spend().id();
-        } else {
-            spendAccountId = null;
-        }
-
-        return spendAccountId;
+        return findSubAccountId(
+                AccountState.getInstance().getAccount(),
+                account -> account.spend(),
+                spend -> spend.id());
     }
 
     public String getSessionReserveAccountId() {
-        String reserveId = "";
-
-        if (AccountState.getInstance().getAccount() != null
-                && AccountState.getInstance().getAccount().reserve() != null) {
-            reserveId = AccountState.getInstance().getAccount().reserve().id();
-        } else {
-            reserveId = null;
-        }
-
-        return reserveId;
+        return findSubAccountId(
+                AccountState.getInstance().getAccount(),
+                account -> account.reserve(),
+                reserve -> reserve.id());
     }
 
     public boolean isSessionValid() {
@@ -92,4 +76,23 @@
         executeSessionValidation(isSessionValid::set);
         return isSessionValid.get();
     }
+
+    /**
+     * Returns the id of one sub-account of the given account, or null when there is no account or
+     * no such sub-account. Each level is looked up once, so the object that was checked for null
+     * is the object that is read, even if AccountState changes in the meantime.
+     */
+    private static <A, S> String findSubAccountId(A account, Function<A, S> subAccountOf,
+            Function<S, String> idOf) {
+        if (account == null) {
+            return null;
+        }
+
+        final S subAccount = subAccountOf.apply(account);
+        if (subAccount == null) {
+            return null;
+        }
+
+        return idOf.apply(subAccount);
+    }
 }
